The list gesture helpers in the test base fail badly at the edges. Dragging or swiping a row that is scrolled out of view ends in a bare NullPointerException. A drag wider than the list starts outside it and does nothing without any error. A row cut by the list's edge is touched outside the list. The delete tap lands at a fixed x of 10, which works only if the opened menu is wider than that. rowTexts quietly reads only the rows on screen. Each of these should fail with a message that names the cause, and the delete tap should hit the item wherever it is.

The helpers that drive the swipeable lists all reach a row with list.getChildAt(row - list.getFirstVisiblePosition()) and then use the child directly. ListView keeps children only for the rows it shows, so getChildAt returns null for any row outside the visible range. Then child.getTop() in drag throws a NullPointerException with no hint of which row was meant or which rows were on screen. Take row 5 when the first visible position is 0 and there are three children. Today that gives getChildAt(5), which is null, and an exception inside drag. The same happens for a negative row or a row past the adapter's count, and for a list that was never laid out and has no children at all.

I want one place that turns a row position into its child and checks, in order, everything a finger needs. The list must have a width and height. The row must be one of the list's getCount() rows. It must lie between getFirstVisiblePosition() and getLastVisiblePosition(). Its child must exist. Each failed check gets its own message, so the failure says what is wrong. With the example above the message becomes "row 5 is on screen (rows 0 to 2 are)". drag and swipeAndDelete both go through this lookup instead of calling getChildAt themselves, so the two cannot drift apart.

I could have put null checks inline at both call sites. That is the pattern the code suggests, but it would repeat the range arithmetic and still leave the message vague. One lookup with asserts keeps the arithmetic in one place.

The vertical position of the drag is child.getTop() + child.getHeight() / 2f, the row's own middle. For a row cut by the list's top edge that point can lie above the list. A row from -80 to 20 has its middle at -30, so the ACTION_DOWN lands outside the list and reaches no child. The new lines clamp the row to the list's height and take the middle of the part that shows: max(-80, 0) is 0, min(20, height) is 20, so the touch goes to 10. A row shown whole is unchanged by the clamp, because its top is at least 0 and its bottom at most the height, so the point is the same as today. If nothing of the row shows, that is an assertion failure and not a touch in empty space.

The horizontal start of the drag is list.getWidth() / 2f - dx / 2. The comment's example gives a start of 250 for a width of 1000 and a dx of 500. For a dx of 1500 on the same width the start is -250. The down event then falls outside the list and the whole drag silently does nothing, which a test asserting that a row did not open would take as success. I assert that the start lies inside the list's width and name dx and the width in the message. The rule is x >= 0 and x < width. The leftward half-width drag that the phone tabs test uses starts at three quarters of the width and passes. I keep the existing comment about 250 to 750 because the formula does not change.

touch has the same weakness in a simpler form. It takes x and y from the caller and dispatches them as given. A point outside the list's bounds hits no child, so the tap passes without effect or error. I add an assertion that x and y fall inside the list's width and height, and the message prints the point. Nothing else in touch changes: it still sends a down and an up 50 ms apart and then idles.

swipeAndDelete has the most fragile assumption. After the drag it taps at x 10, and its own comment says this works only while the opened left menu is wider than 10 pixels. With a menu 8 pixels wide, or one that does not start at the list's left edge, the tap misses the item. isOnMenu then probably fails, and the tap just closes the row, so the deletion never happens. The test would then fail later on a history or favourites check, far from the cause.

The helper already holds the menu item: findText returns the "حذف" view and asserts it is shown. So I tap the middle of that item. I work out its position in the list's coordinates by walking up its parents to the list. At each level I add the view's left and top, subtract the parent's scroll and add the view's translation. That follows the item whether the swipe layout moves the menu by laying it out again, by scrolling, or by translating it. Which of these the swipe library uses is probably re-layout, but the walk covers all three, so I do not need to know. I also assert that the item has a width and height, since an item with no size cannot be tapped. The tap then goes through touch, so the bounds check there also catches an item whose middle lies outside the list.

After the drag the row is fetched again through the same lookup before findText runs. That is the same child as before in every case I expect, because the drag has no vertical movement. If it ever were not on screen, the failure would name the row rather than raise an exception.

rowTexts reads only list.getChildCount() children, so it returns the texts of the rows that show. For a list longer than the screen, or one scrolled down, the result is shortened, and it can still match an expected list that happens to be a prefix. I add an assertion that the first visible position is 0 and the last is getCount() - 1 before reading. An empty list passes: getLastVisiblePosition is the first position plus the child count minus one, which is -1, and so is 0 - 1. The phone tabs test compares two rows read after start, and those should both be on screen. A list that was never laid out but has items now fails here with a count in the message, where it used to return an empty list that would have failed the comparison anyway.

Nothing else in these helpers changes. The order of the motion events and their timing in drag stay as they are. So do the idle after each gesture, the direction comment and the direction of the swipe, and findText's depth-first search. Every call a test makes today with a row shown whole, a point inside the list and a drag narrower than the list gets the same events as before. The one difference is the delete tap, which now lands on the item's middle and not at x 10. On a menu wider than 10 pixels that starts at the left edge, both points are on the menu.

Other code needs small updates. The file's header comment says which helpers idle the looper, and it now also says that the list helpers fail on an unreachable row or point. The comment in swipeAndDelete about x 10 becomes false and is rewritten. The new lookup needs assertNotNull, which is imported beside assertEquals and assertTrue from the same Assert class. The position walk uses only View methods and is private. The row lookup is protected, so subclasses can use it to reach a row the same checked way.

A test of the helpers themselves should pin down a few things. A drag on a row below the last visible position fails with the range in its message. A drag whose dx is wider than the list fails rather than passing. A row cut by the top edge is dragged at the middle of its visible part. swipeAndDelete still deletes the first history row on a normally laid-out list, as the existing tab tests already exercise.

@@ -4,11 +4,14 @@
  * helpers act on its views or read state back from the database and Robolectric's shadows. start,
  * openOn, tap, type, search, drag and touch idle the main looper before returning, so results
  * posted by the app's tasks are on screen when the test asserts. Helpers that read activity need
- * start to have run first.
+ * start to have run first. The list helpers fail on a row that is not on screen, or on a point
+ * outside the list, since a finger could not reach either; left alone they would act on nothing
+ * and the test would go on as if the gesture had happened.
  */
 package com.pelvolia.tadad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +240,10 @@
   }
 
   protected static List<String> rowTexts(ListView list, int id) {
+    // Only rows on screen have children to read, so a list scrolled or too long to show whole
+    // would give a shortened list that could still match; every row must be on screen.
+    assertTrue("all " + list.getCount() + " rows are on screen",
+        list.getFirstVisiblePosition() == 0 && list.getLastVisiblePosition() == list.getCount() - 1);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Children without the view are skipped.
@@ -248,10 +255,15 @@
 
   /** A finger's horizontal drag of dx pixels across the row, through the list. */
   protected static void drag(ListView list, int row, float dx, float dy) {
-    View child = list.getChildAt(row - list.getFirstVisiblePosition());
+    // Fails on a row outside the list or scrolled out of view, as a finger could not reach it.
+    View child = rowView(list, row);
     // Starts half of dx left of centre so the drag is centred: in a list 1000 wide with dx 500 it
     // runs from 250 to 750.
-    float x = list.getWidth() / 2f - dx / 2, y = child.getTop() + child.getHeight() / 2f;
+    float x = list.getWidth() / 2f - dx / 2, y = rowCentre(list, child);
+    // A drag wider than the list would start outside it, where the down reaches no row and the
+    // whole drag passes silently: with dx 1500 in a list 1000 wide it would start at -250.
+    assertTrue("drag of " + dx + " starts inside the list " + list.getWidth() + " wide",
+        x >= 0 && x < list.getWidth());
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     // Five even steps 10 ms apart; with dx 500 each adds 100, so the first move already passes the
@@ -265,6 +277,10 @@
 
   /** A finger's tap at (x, y) of the list. */
   protected static void touch(ViewGroup list, float x, float y) {
+    // A finger lands only inside the list; a point outside it would reach no child and the tap
+    // would pass silently.
+    assertTrue("touch at (" + x + ", " + y + ") is inside the list",
+        x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -276,12 +292,17 @@
     // A rightward drag of half the list's width; it opens only a list set to direction -1, whose
     // menu then lies at the left.
     drag(list, row, list.getWidth() / 2f, 0);
-    View child = list.getChildAt(row - list.getFirstVisiblePosition());
+    // The row is looked up again after the drag through the same check, so a row no longer on
+    // screen fails with its position instead of a null child.
+    View child = rowView(list, row);
     View menuItem = findText(child, "حذف");
     assertTrue("swiping shows the delete item", menuItem != null && menuItem.isShown());
-    // x 10 falls inside the opened left menu as long as it is wider than 10 pixels, so isOnMenu
-    // holds and the tap reaches the item instead of just closing the row.
-    touch(list, 10, child.getTop() + child.getHeight() / 2f);
+    // The tap goes to the middle of the item itself, wherever the opened menu put it and however
+    // narrow it is, so isOnMenu holds and the tap reaches the item instead of just closing the row.
+    // An item with no size could not be tapped at all.
+    assertTrue("the delete item has a size to tap", menuItem.getWidth() > 0 && menuItem.getHeight() > 0);
+    float[] at = centreIn(menuItem, list);
+    touch(list, at[0], at[1]);
   }
 
   protected static View findText(View v, String text) {
@@ -295,4 +316,44 @@
     }
     return null;
   }
+
+  /**
+   * The child showing the row. Fails on a list never laid out, on a row outside the adapter and on
+   * a row scrolled out of view, which has no child, since a finger could reach none of them; the
+   * failure names the rows that are on screen.
+   */
+  protected static View rowView(ListView list, int row) {
+    // A list never laid out is 0 wide and has no children, so every gesture on it would miss.
+    assertTrue("list is laid out", list.getWidth() > 0 && list.getHeight() > 0);
+    assertTrue("row " + row + " is one of the list's " + list.getCount(), row >= 0 && row < list.getCount());
+    int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+    assertTrue("row " + row + " is on screen (rows " + first + " to " + last + " are)", row >= first && row <= last);
+    View child = list.getChildAt(row - first);
+    assertNotNull("row " + row + " has a view", child);
+    return child;
+  }
+
+  /** The vertical middle of the part of the row that shows inside the list. */
+  private static float rowCentre(ListView list, View child) {
+    // A row cut by the list's top or bottom edge is touched in the middle of what shows, so the
+    // finger stays inside the list: a row from -80 to 20 is touched at 10, not at -30. A row shown
+    // whole gets its own middle.
+    int top = Math.max(child.getTop(), 0), bottom = Math.min(child.getBottom(), list.getHeight());
+    assertTrue("row shows at least one pixel", bottom > top);
+    return (top + bottom) / 2f;
+  }
+
+  /**
+   * The middle of the view in the ancestor's coordinates: each level adds its position, less its
+   * parent's scroll, plus its translation, so a view moved by any of these is still found.
+   */
+  private static float[] centreIn(View v, View ancestor) {
+    float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+    for (View p = v; p != ancestor; p = (View) p.getParent()) {
+      View parent = (View) p.getParent();
+      x += p.getLeft() - parent.getScrollX() + p.getTranslationX();
+      y += p.getTop() - parent.getScrollY() + p.getTranslationY();
+    }
+    return new float[] {x, y};
+  }
 }
